The file history dialog only reveals its selection when the caller asks for it, usually inside a button handler. Callers cannot react the moment the user checks or unchecks an entry, for example to update a hint or decide whether restoring makes sense. They also cannot open the dialog with an entry already checked, such as the version currently open. The dialog should report every change of the selected entry to an interested caller. It should also accept a selection from code, scroll that entry into view, and ignore entries that are not in the list.

Today the dialog keeps its single selection in the private field mSelectInfo. Only onItemClick writes it. That method looks up the tapped row through parent.getItemAtPosition, toggles by equals, and calls mAdapter.notifyDataSetChanged() so bindViewData repaints the check icons. From outside, the one window onto this state is getSelectInfo(). That is enough for the current caller, which builds the dialog, adds a neutral "恢复" button and a negative button, shows it, and presumably reads the selection when the neutral button is pressed. It falls short as soon as a caller wants to act while the user is still choosing, or wants to seed the choice.

Two gaps follow from the code. First, a tap is invisible to anyone but the dialog itself. The dialog installs itself as the ListView's OnItemClickListener, so a caller cannot add its own listener without replacing the dialog's, and that would break the toggling. Second, nothing but a tap can set mSelectInfo. So a dialog that should open with, say, the latest version checked cannot be built at all.

I want one private routine through which every selection change passes. I'll call it updateSelection. It stores the new value, calls notifyDataSetChanged as onItemClick does now, and then tells a registered listener if the value really changed. onItemClick keeps its toggle expression exactly: selectInfo.equals(mSelectInfo)?null:selectInfo. It only hands the result to updateSelection instead of assigning it directly. So tapping a row behaves as before, and the icon logic in bindViewData, which compares each row against mSelectInfo, needs no change.

For the listener I define a small public nested interface, OnSelectionChangedListener, with one method that receives the new selection, or null when it was cleared. A setter stores it in a field that may be null. A nested interface fits the file: the dialog already exposes Builder from CustomDialog in its public signatures, and it implements a platform listener itself. A plain Runnable-style callback would force the caller back to getSelectInfo. Passing the value is more direct.

To decide whether something changed, updateSelection compares the old and new values with equals, treating null specially. If the new value is null, it changed exactly when the old one was non-null. Otherwise it changed when the new one is not equal to the old. For taps this always reports a change, because the toggle either clears an equal selection or installs a non-equal one. For calls from code it suppresses redundant notifications, for example setting the same entry twice.

The setter for the selection, setSelectInfo, has to respect the list. If a caller passes an entry that equals no row, storing it would be wrong. getSelectInfo would return something the user never saw checked, and no row would show the check icon. So setSelectInfo looks the entry up in the adapter's data. If no row matches, it leaves the selection alone. If a row matches, it selects the list's own instance rather than the caller's object, so getSelectInfo later returns the same object that parent.getItemAtPosition would have produced for a tap. Passing null clears the selection through the same routine, which notifies only if something was selected before.

For the lookup I give HistoryFileAdapter a small indexOf method that delegates to mData.indexOf. List.indexOf matches with equals and returns -1 when nothing matches, which is the same equality the rest of the file uses. bindViewData calls row.equals(mSelectInfo) and onItemClick calls selectInfo.equals(mSelectInfo). indexOf calls argument.equals(element). If equals on FileHistoryInfo is symmetric, as it probably is, the results agree.

A preselected entry far down a long history would be checked but off screen, so the user would not know why restoring acts on it. The ListView is currently a local variable in the constructor, so I promote it to a field, mHistoryList. That lets setSelectInfo call setSelection(position) after a successful match. ListView.setSelection also works before the dialog is shown, because it records the position and applies it at layout. Callers can therefore preselect between construction and show(). Clearing does not scroll. Neither does a tap, since the tapped row is already visible.

Here is an example with data [A, B, C] and nothing selected. Today, tapping B sets mSelectInfo to B and redraws, and nobody outside learns of it until getSelectInfo is called. After the change the same tap sets B, redraws, and calls the listener with B. Tapping B again gives null and the listener receives null. Calling setSelectInfo(C) selects the list's C, fires the listener with C and scrolls to position 2. A later setSelectInfo(C) fires nothing. Calling setSelectInfo(D), where D equals none of A, B or C, changes nothing: getSelectInfo still returns C and no callback runs.

The existing caller is unaffected. Its constructor call, setneutralButton, setNegativeButton and show() keep their signatures and behaviour. Without a registered listener, updateSelection does exactly what onItemClick did before: assign and notifyDataSetChanged. The comment in onItemClick about the field being set to null becomes slightly inaccurate once the assignment moves, so I reword it to speak of clearing the selection. The comment above the redraw moves into updateSelection's documentation. The new fields get short comments in the style of the existing ones. I add no imports, since ListView is already imported and the interface lives in the class.

A test should pin down several things. A tap on an unselected row fires the listener once with that row. A second tap on it fires once with null. setSelectInfo with an unknown entry neither changes getSelectInfo nor fires. setSelectInfo with an entry equal to a row but not the same instance stores the list's instance. setSelectInfo(null) on an empty selection does not fire. It should also check that after setSelectInfo only the matching row binds yun_icon_file_checked.

@@ -45,22 +45,56 @@
 	 * field to pick its icon.
 	 */
 	private FileHistoryInfo mSelectInfo;
+	/**
+	 * Kept so that a selection made from code can be scrolled into view.
+	 */
+	private ListView mHistoryList;
+	/**
+	 * Told about every change of mSelectInfo, whether from a tap or from setSelectInfo. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public FileHistoryListDialog(Context context, List<FileHistoryInfo> p_data) {
 
 		mDialogBuilder = new CustomDialog.Builder(context);
 		View contentView = View.inflate(context,
 				R.layout.yun_dialog_file_history, null);
-		ListView historyList = (ListView) contentView.findViewById(R.id.history_list);
+		mHistoryList = (ListView) contentView.findViewById(R.id.history_list);
 		mAdapter = new HistoryFileAdapter(context, p_data);
-		historyList.setAdapter(mAdapter);
+		mHistoryList.setAdapter(mAdapter);
 		// The dialog itself is the item listener, so taps update mSelectInfo directly.
-		historyList.setOnItemClickListener(this);
+		mHistoryList.setOnItemClickListener(this);
 		mDialogBuilder.setContentView(contentView);
 	}
 
 	public FileHistoryInfo getSelectInfo() {
 		return mSelectInfo;
+	}
+
+	/**
+	 * Selects the given entry as if its row had been tapped and scrolls it into view. Passing
+	 * null clears the selection. An entry that equals no row in the list is ignored and leaves
+	 * the current selection unchanged.
+	 */
+	public void setSelectInfo(FileHistoryInfo info) {
+		if (info == null) {
+			updateSelection(null);
+			return;
+		}
+		int position = mAdapter.indexOf(info);
+		if (position < 0) {
+			return;
+		}
+		updateSelection((FileHistoryInfo) mAdapter.getItem(position));
+		mHistoryList.setSelection(position);
+	}
+
+	/**
+	 * Registers a listener that hears about every change of the selected entry. Pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public Builder setNegativeButton(String summary,
@@ -84,12 +118,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		FileHistoryInfo selectInfo = (FileHistoryInfo) parent.getItemAtPosition(position);
-		// Toggles by equals. Tapping the selected entry again sets the field to null, while
+		// Toggles by equals. Tapping the selected entry again clears the selection, while
 		// tapping a different entry replaces it.
-		mSelectInfo = selectInfo.equals(mSelectInfo)?null:selectInfo;
-		// Redraws the visible rows so the previous row's check icon clears and the new one
-		// appears.
+		updateSelection(selectInfo.equals(mSelectInfo)?null:selectInfo);
+	}
+
+	/**
+	 * Stores the new selection and redraws the visible rows so the previous row's check icon
+	 * clears and the new one appears. The listener is told only if the selection really changed.
+	 */
+	private void updateSelection(FileHistoryInfo newSelect) {
+		FileHistoryInfo oldSelect = mSelectInfo;
+		mSelectInfo = newSelect;
 		mAdapter.notifyDataSetChanged();
+		boolean changed = newSelect == null ? oldSelect != null : !newSelect.equals(oldSelect);
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(newSelect);
+		}
 	}
 	/**
 	 * Declared as a non-static inner class so bindViewData can read the dialog's mSelectInfo.
@@ -118,6 +163,13 @@
 			// The position doubles as the item id, so ids only match entries while the list stays
 			// unchanged.
 			return position;
+		}
+
+		/**
+		 * Returns the position of the first row equal to the given entry, or -1 if none is.
+		 */
+		int indexOf(FileHistoryInfo info) {
+			return mData.indexOf(info);
 		}
 		
 		private void bindViewData(FileItemViewHolder viewHolder, FileHistoryInfo fileHistoryInfo) {
@@ -188,4 +240,14 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Callback for changes of the selected history entry.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectInfo the newly selected entry, or null if the selection was cleared
+		 */
+		void onSelectionChanged(FileHistoryInfo selectInfo);
+	}
 }
